The shared dialog listener can only close the dialog it is attached to. A screen that also needs to do something when the user presses that button, such as remembering a "later" answer, has to write its own click listener and repeat the closing step. Let callers optionally supply an action that happens once the dialog has been closed, with existing buttons behaving exactly as they do now.

The listener takes a single `int`, stores it in `mode`, and `onClick` goes straight into a switch on that value. For mode 0 it calls `dismiss()` and returns, and that is the whole reaction to the press. The constructor accepts nothing else and `onClick` is final, so a caller has no way to attach behaviour to the same button. Buttons across the program use this listener for cancel, no, okay and later answers, and "later" is the sort of answer where a screen may well want to record something as well as close.

I want the extra action to be a second, optional constructor argument. A plain `Runnable` suits it: by then the dialog has been told to close, so handing it on again would only invite a second close. The dialog's own dismiss listener is the obvious alternative, but it fires however the dialog goes away, including the back key, so it cannot say that this particular button was pressed. Another numbered mode would not help either, since a number cannot carry a caller's action.

The awkward part is that the switch leaves by `return`, so nothing placed after it inside `onClick` would be reached for mode 0. Repeating the action before each return would be easy to get wrong. Instead I move the switch into a private `closeDialog`, where a `return` only ends the closing step, and let `onClick` call it and then run the action if there is one. The pressed button's index is not needed by the closing step, so it is not passed along. The one-argument constructor stays and delegates with null, so every existing construction still compiles and only closes.

Failure needs a clear rule. If closing throws out of `closeDialog`, the action is skipped and the exception travels on as it would today. If a mode deals with the failure itself and returns normally, the action still runs, because the user did press the button. An exception from the action is the caller's own and is not swallowed here. There is also an ordering point: Android delivers a dialog's cancel and dismiss listeners through posted messages, so on the UI thread the action runs before them. I put both points in the constructor comment.

Take `new DialogDismissListener(0)`: a press calls `dismiss()` once and nothing more, before and after. With `new DialogDismissListener(0, action)`, which does not compile today, a press calls `dismiss()` and then `action.run()`, once each and in that order. A test with a fake `DialogInterface` should pin that order, the unchanged one-argument case, and a `dismiss()` that throws in mode 0, where the exception must reach the caller and the action must not run.

@@ -19,12 +19,38 @@
      */
     public final int mode;
 
+    /**
+     * Run once the dialog has been closed, or null when closing is all that is wanted.
+     */
+    private final Runnable followUp;
+
     public DialogDismissListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Closes the dialog as the mode asks and then runs the given action, which may be null. The
+     * action is skipped when closing throws out of this listener, but still runs when the mode
+     * logs the failure itself. It runs before the dialog's own cancel and dismiss listeners,
+     * which Android delivers as later messages.
+     */
+    public DialogDismissListener(int i, Runnable runnable) {
         mode = i;
+        followUp = runnable;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        closeDialog(dialogInterface);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Only closes the dialog, so that each case can return without skipping the follow-up.
+     */
+    private void closeDialog(DialogInterface dialogInterface) {
 
         switch (mode) {
             case 0:
